The ISO status-word translator leaves several common status words from ISO 7816-4 unrecognised. For these it returns nothing, so callers treat them as unknown codes. The gaps are:
- 61xx, meaning response bytes are still available
- 6400 and 6401, the execution errors with non-volatile memory unchanged
- 6700, wrong length
- 6883 and 6884, the command-chaining codes
- 6A89 and 6A8A, meaning the file or DF name already exists

Each of these should get a readable message in the same style as the existing ones. The 61xx message should report the number of remaining bytes, and like 9000 it should not carry the error prefix, because it reports normal processing.

The translator works in two steps. It switches on SW1, held in errorByte[0], and then uses SW2 to index a per-group string table or builds a message inline. Any status word that no case matches falls out of the switch and returns null. ResponseApdu relies on that null: one call returns the string directly, and getFailCode takes a non-null result to mean the status is recognised. Because of this, every ISO status word missing from the switch is also missing from whatever the caller does with recognised codes.

Several groups that appear in ordinary card traffic are missing. SW1 0x61 has no case, even though it is the normal answer of a card with more response data waiting, and its SW2 carries the byte count. SW1 0x64, the execution-error group where non-volatile memory is left unchanged, has no case. SW1 0x67 with SW2 0x00 has no case either, although it is the plain wrong-length answer and the neighbouring single-code groups 6B00, 6D00, 6E00 and 6F00 all have one. Within groups that are already handled, the 68 table stops at 6882, so 6883 and 6884 (last command of a chain expected, command chaining not supported) fall through. The 6A table stops at 6A88, and the existing comment in the 0x6A case says outright that 6A89 lands past the table and returns null.

Here is what that looks like today. 6700 reaches the end of the switch and toString returns null. 6A89 masks to 9 and is incremented to 10, which is not below code6A.length, also 10, so it returns null. After the change, 6700 yields "Error in transmission to card. ISO error: Wrong length (6700)". 6A89 yields the INTRO followed by "File already exists (6A89)", because the table grows to twelve entries.

For the groups that already have tables, I extend the tables rather than adding special cases, because the existing lookups then need no change. In the 0x68 case the index is SW2 masked with 0x7f, and SW2 0x80 is excluded. Two more entries put 6883 at index 3 and 6884 at index 4, both below the new length of 5. The 0x6A case adds one to the masked SW2 after 6A00 is handled separately. With "File already exists (6A89)" and "DF name already exists (6A8A)" appended, 6A89 maps to 10 and 6A8A to 11, the last entry. 6A8B then maps to 12 and still returns null. The comment in that case describes the old boundary by name and number, so it has to be rewritten with the new last entry and the new first miss.

These lookups already accept some non-ISO SW2 values because of the masking. For instance, SW2 0x03 under SW1 0x68 masks to 3 just as 0x83 does. The new entries inherit that behaviour. I leave it alone because it is the existing convention of the class and not part of this task.

For 0x64 I add a small table, code64, holding "Execution error, non-volatile memory unchanged (6400)" and "Immediate response required by the card (6401)". The lookup follows the 0x90 case: SW2 is the index directly, guarded by errorByte[1] >= 0 and errorByte[1] < (byte)code64.length. The masking style of the 65, 68 and 69 cases would wrongly map 6481 onto index 1. The direct style does not, because 0x81 is a negative byte and fails the first check. So 6400 and 6401 are recognised, while 6402 fails the length check and 6480 fails the sign check, and both still return null.

For 0x67 I copy the 6B/6D/6E/6F pattern exactly: only SW2 0x00 matches, and the message is "Wrong length (6700)" with INTRO. Any other 67xx still breaks out and returns null. I do not widen it the way the 0x6C case accepts any SW2, because ISO defines only 6700 in this group.

The 0x61 case needs more thought. Every SW2 is meaningful there, since it is the count of remaining bytes, so the case accepts all of them and reports the count in hex with UnsignedByte.toHexString. That is the same treatment the 0x6C case gives its Le value. The message reads "(61XX) Response bytes still available = " followed by the hex count. I use "XX" instead of imitating the "(6C00)" label in the 0x6C message, which names a code the card does not literally send.

The prefix is the real decision for 0x61. 61xx is a normal-processing status, not an error. Putting "Error in transmission to card. ISO error: " in front of it would say something false to whoever reads the message. The 9000 case already sets the precedent that normal processing returns a bare message, so 61xx does the same.

That breaks the class header comment, which says every message except the 9000 one carries INTRO. I rewrite that sentence to name both exceptions and the reason for them.

Take 6110 as an example. Today it has no case and returns null. After the change it returns "(61XX) Response bytes still available = " followed by the hex form of 0x10 as UnsignedByte renders it. There is no INTRO. 61FF exercises the negative-byte path. Since the case has no range check and only formats SW2, it yields the same message with the hex form of 0xFF.

Callers will notice this, and the task intends it. Status words that returned null now return a string: 61xx, 6400, 6401, 6700, 6883, 6884, 6A89 and 6A8A. getFailCode will therefore treat them as recognised. 9000 already returns a non-null string, so the caller probably tells success from failure by some other means, not by null alone. How it handles 61xx, which is neither failure nor plain success, still has to be checked in ResponseApdu. Nothing in this class can settle that. Every status word that returned a message before still returns the same text. The only table contents that change are new entries appended after the old ones, so existing indices keep their strings.

I considered one shared generic fallback for unknown codes in a known SW1 group. I did not choose it, because it would turn every out-of-range code into a non-null result and change what getFailCode considers recognised far beyond these specific ISO codes. The class deliberately returns null for anything it cannot name, and I keep that contract.

A test should pin down several results. 6110 gives the count message with no INTRO. 6700 gives the wrong-length text with INTRO, while 6701 gives null. 6400 and 6401 give their table entries, while 6402 and 6480 give null. 6883 and 6884 give the new chaining texts. 6A89 and 6A8A give the new entries, while 6A8B stays null. The test should also check that an old case such as 6A88 keeps returning "Referenced data not found (6A88)", which confirms the shift in the 0x6A lookup still lines up after the table grows.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-byte ISO status word, held in the inherited errorByte array with SW1 first, into a
  * readable message. toString switches on SW1 and picks an entry from the matching table by SW2.
- * Every message except the 9000 one is prefixed with INTRO. Unknown or out-of-range codes yield
+ * Every message except the 9000 and 61xx ones is prefixed with INTRO, since both of those report
+ * normal processing rather than an error. Unknown or out-of-range codes yield
  * null, which ResponseApdu.getFailCode uses to tell recognised statuses from others.
  */
 package com.evvalio.sds.translator.apdu;
@@ -24,12 +25,20 @@
 		"File filled up by the last write (6381)",
 		"sw2 = CX, Counter provided by 'X'"};
 
+	/**
+	 * Looked up with SW2 as the index directly, so only 6400 and 6401 are recognised.
+	 */
+	private static final String [] code64 = {"Execution error, non-volatile memory unchanged (6400)",
+		"Immediate response required by the card (6401)"};
+
 	private static final String [] code65 = {"No information given (6500)",
 		"Memory failure (6581)"};
 
 	private static final String [] code68 = {"No information given (6800)",
 		"Logical channel not supported (6881)",
-		"Secure messaging not supported (6882)"};
+		"Secure messaging not supported (6882)",
+		"Last command of the chain expected (6883)",
+		"Command chaining not supported (6884)"};
 
 	private static final String [] code69 = {"No information given (6900)",
 		"Command incompatible with file structure (6981)",
@@ -50,7 +59,9 @@
 		"Lc inconsistent with TLV structure (6A85)",
 		"Incorrect parameters P1-P2 (6A86)",
 		"Lc inconsistent with P1-P2 (6A87)",
-		"Referenced data not found (6A88)"};
+		"Referenced data not found (6A88)",
+		"File already exists (6A89)",
+		"DF name already exists (6A8A)"};
 
 	private static final String [] code90 = {"Success! (9000)"};
 
@@ -76,6 +87,11 @@
 					return code90[errorByte[1]];
 				break;
 			
+			case (byte)0x61:
+				// Normal processing: SW2 is the number of response bytes still available, so any
+				// SW2 is accepted and reported in hex. Like 9000, this message has no INTRO.
+				return "(61XX) Response bytes still available = " + UnsignedByte.toHexString(errorByte[1]);
+
 			case (byte)0x62:
 				if (errorByte[1]!=(byte)0x80)
 				{
@@ -102,6 +118,13 @@
 				}
 				break;
 
+			case (byte)0x64:
+				// SW2 is the index directly, as for 9000, so 6400 and 6401 are recognised. 6402 is
+				// past the table and 6480 is a negative byte, so both return null.
+				if (errorByte[1] >= 0 && errorByte[1]<(byte)code64.length)
+					return INTRO + code64[errorByte[1]];
+				break;
+
 			case (byte)0x65:
 				if (errorByte[1]!=(byte)0x80)
 				{
@@ -113,6 +136,11 @@
 				}
 				break;
 
+			case (byte)0x67:
+				if (errorByte[1]==(byte)0x00)
+					return INTRO + "Wrong length (6700)";
+				break;
+
 			case (byte)0x68:
 				if (errorByte[1]!=(byte)0x80)
 				{
@@ -136,8 +164,8 @@
 				if (errorByte[1]==(byte)0x00)
 					return INTRO + code6A[0];
 				// The 6A8x codes are shifted by one because index 0 holds 6A00. So 6A80 becomes 0
-				// and then 1, and 6A88 becomes 9, the last entry. 6A89 becomes 10, which is not
-				// below the length, so it returns null.
+				// and then 1, 6A88 becomes 9, and 6A8A becomes 11, the last entry. 6A8B becomes 12,
+				// which is not below the length, so it returns null.
 				index = (int)(errorByte[1] & 0x7f);
 				if (++index<code6A.length)
 					return INTRO + code6A[index];
